The toast builder repeats itself. The white, 17-size, multi-line, centred message text is built line for line in both the text-only branch and the icon branch. The same "centre this child with these margins" layout-parameter setup also appears three times. Any change to how the message looks has to be made twice, and the two copies can drift apart unnoticed. I want the text styling and the centred-margin setup to live in one place each. Every toast must look exactly as it does today, with the same sizes, margins, colours and order of views, for both the plain and the icon variants.

Today showToast splits on whether a drawable is given. In the text-only branch it creates a TextView, sets white colour, size 17f, the text, multi-line mode, a raw 2-pixel padding and centre gravity. It then wraps it in WRAP_CONTENT layout parameters with centre gravity and margins of dpToPxApp(24) at the sides and dpToPxApp(12) above and below. The icon branch adds an ImageView first and then repeats the same six TextView calls, with setText and setTextSize in swapped order. It builds another set of centred WRAP_CONTENT parameters whose margins are dpToPxApp(24) at the sides, 0 on top and dpToPxApp(18) below.

The only real difference between the two text views is the top and bottom margin. Everything else is copied, and a small difference already shows: the order of setText and setTextSize is swapped between the copies. That swap is harmless, but it is exactly the kind of drift that turns into a visible difference when someone later changes the colour or text size in one branch and forgets the other.

The layout-parameter pattern repeats a third time for the box inside the outer layout: new LayoutParams, gravity CENTER, setMargins with equal left and right values. Across the icon, the text and the box, every use sets symmetric side margins and possibly different top and bottom margins. So one small helper that takes width, height, side, top and bottom and returns centred parameters covers all of them without losing any case.

For the text, I want one private helper that takes the box, the message and the three margin values, builds the TextView and adds it with those centred parameters. It can take the Context from box.getContext(). The box was created with the same context passed to showToast, so the resulting TextView is built against the same context as today. The helper keeps the raw 2-pixel padding and I note in its comment that this padding is not converted through dpToPxApp, since the file already calls that out.

With the text built in one place, the branch only has to decide the margins. I declare textSideMargin once as dpToPxApp(space), plus textTopMargin and textBottomMargin, before the branch. The text-only branch sets both vertical margins to dpToPxApp(spaceBodyHead). The icon branch adds the image and sets the text's top to 0 and its bottom to topMargin, which is dpToPxApp(18). After the branch a single call adds the message. This keeps the branch about what differs rather than what is shared.

The alternative of keeping two full TextView blocks and only pulling the styling calls into a method still leaves two sets of layout-parameter code. It would also leave the view creation split across branches, so it removes less. Going further and merging the whole icon setup into a generic "add child" helper would hide the icon-specific spacing that the comments explain. I keep the icon creation inline and only route its parameters through the shared helper.

In the icon case, hrMargin was dpToPxApp(space), the same value as the new textSideMargin. So the icon can use textSideMargin for its sides, and the local hrMargin goes away. The icon still gets hrSize by hrSize (dpToPxApp(28)), topMargin dpToPxApp(18) above and bottomMargin dpToPxApp(spaceBodyHead) below, all with centre gravity as before. The comment about the text having no top margin because the icon's 12 bottom margin separates them moves next to the two assignments that now carry that meaning, so it stays true.

The order of children in the box does not change. The icon is added inside the branch, and the text is added right after the branch, so in the icon case the image still comes first and the text second. In the text-only case the text is the only child. The outer layout still receives the box with side margins dpToPxApp(22) and zero top and bottom, now through the same helper. setView and show stay last, after everything is attached.

Take the call showText("当前没有网络"). It uses the application context, no drawable and LENGTH_LONG. Today it yields one TextView in the box with margins (dp24, dp12, dp24, dp12), where dpN means ScreenUtils2.dpToPxApp(N). After the change the branch sets textTopMargin and textBottomMargin to dp12, and the helper applies (dp24, dp12, dp24, dp12). The result is identical. With a drawable and the text "已保存", today the icon gets (dp24, dp18, dp24, dp12) at size dp28 square, and the text gets (dp24, 0, dp24, dp18). After the change the icon receives centeredParams(dp28, dp28, dp24, dp18, dp12) and the text receives side dp24, top 0, bottom dp18. Again the result is identical.

The early return for empty or null text stays at the top, untouched, so no Toast is created in that case. The duration, the CENTER gravity on the toast itself and the background drawable on the box are outside the branch and are not touched. The public signatures of getAppContext, showText and showToast stay as they are, so callers compile and behave the same. Both new helpers are private static, so nothing outside the class can come to depend on them.

A test, probably a Robolectric one given the Android views, should pin down the built hierarchy for both variants. It should check the outer LinearLayout holding one box with the expected side margins and centre gravity. For the text-only case it should check a single white, multi-line TextView with size 17 and padding 2 on each side. For the icon case it should check an ImageView of the expected square size followed by the TextView, with the margins from the examples above. Comparing those margins against dpToPxApp of the same dp values keeps the test independent of screen density.

@@ -64,59 +64,60 @@
         int spaceBodyHead = 12;
         //正文距离边框的左右距离
         int space = 24;
+        int textSideMargin = ScreenUtils2.dpToPxApp(space);
+        int textTopMargin;
+        int textBottomMargin;
         // Text-only case: the text gets 12 above and below and 24 at each side, each passed
         // through ScreenUtils2.dpToPxApp.
         if (drawable == null) {
-            int topPadding = ScreenUtils2.dpToPxApp(spaceBodyHead);
-            int leftRightPading = ScreenUtils2.dpToPxApp(space);
-            TextView textView = new TextView(context);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(17f);
-            textView.setText(str);
-            textView.setSingleLine(false);
-            // These 2s are raw pixels and are not passed through dpToPxApp like the margins.
-            textView.setPadding(2, 2, 2, 2);
-            textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textParams.gravity = Gravity.CENTER;
-            textParams.setMargins(leftRightPading, topPadding, leftRightPading, topPadding);
-            box.addView(textView, textParams);
+            textTopMargin = ScreenUtils2.dpToPxApp(spaceBodyHead);
+            textBottomMargin = textTopMargin;
         } else {
             // Icon case: the icon is a 28 by 28 square with 18 above, 12 below and 24 at each
             // side; all these values go through dpToPxApp.
             int topMargin = ScreenUtils2.dpToPxApp(18);
             int bottomMargin = ScreenUtils2.dpToPxApp(spaceBodyHead);
-            int hrMargin = ScreenUtils2.dpToPxApp(space);
             int hrSize = ScreenUtils2.dpToPxApp(28);
             ImageView imageView = new ImageView(context);
             imageView.setImageDrawable(drawable);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(hrSize, hrSize);
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.setMargins(hrMargin, topMargin, hrMargin, bottomMargin);
-            box.addView(imageView, layoutParams);
-            TextView textView = new TextView(context);
-            textView.setTextColor(Color.WHITE);
-            textView.setText(str);
-            textView.setTextSize(17f);
-            textView.setSingleLine(false);
-            textView.setPadding(2, 2, 2, 2);
-            textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textParams.gravity = Gravity.CENTER;
-            // No top margin here because the icon's 12 bottom margin already separates the two;
-            // the 18 below mirrors the icon's top gap.
-            textParams.setMargins(hrMargin, 0, hrMargin, topMargin);
-            box.addView(textView, textParams);
+            box.addView(imageView, centeredParams(hrSize, hrSize, textSideMargin, topMargin, bottomMargin));
+            // No top margin for the text because the icon's 12 bottom margin already separates
+            // the two; the 18 below mirrors the icon's top gap.
+            textTopMargin = 0;
+            textBottomMargin = topMargin;
         }
+        addMessageView(box, str, textSideMargin, textTopMargin, textBottomMargin);
         // The box sits in the outer layout with 22 at left and right and nothing above or below.
         int sideMargin = ScreenUtils2.dpToPxApp(22);
-        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        boxParams.gravity = Gravity.CENTER;
-        boxParams.setMargins(sideMargin, 0, sideMargin, 0);
-        linearLayout.addView(box, boxParams);
+        linearLayout.addView(box, centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, sideMargin, 0, 0));
         // The outer layout, not the box, becomes the toast's view. show comes last, after every
         // child is attached.
         toast.setView(linearLayout);
         toast.show();
     }
+
+    /**
+     * Adds the white, multi-line, centred message text to the box with the given margins. The
+     * 2 pixel padding is raw and is not passed through dpToPxApp like the margins.
+     */
+    private static void addMessageView(LinearLayout box, CharSequence str, int sideMargin, int topMargin, int bottomMargin) {
+        TextView textView = new TextView(box.getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(17f);
+        textView.setText(str);
+        textView.setSingleLine(false);
+        textView.setPadding(2, 2, 2, 2);
+        textView.setGravity(Gravity.CENTER);
+        box.addView(textView, centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, sideMargin, topMargin, bottomMargin));
+    }
+
+    /**
+     * Centred layout parameters with equal left and right margins.
+     */
+    private static LinearLayout.LayoutParams centeredParams(int width, int height, int sideMargin, int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+        return params;
+    }
 }
